The agreement dialog often cannot show an agreement page correctly, although the page itself is fine. If the server writes the charset in quotes, or names one the JVM does not know, the load is reported as an invalid URL and the text comes back empty. If the server names no charset, the page is read as UTF-8 even when its own meta tag says otherwise, so accented letters and symbols break. The user has to be able to read what they accept. Honour quoted names and the page's own declaration, use UTF-8 only as the last resort, and leave pages with a usable header charset as they are.

The dialog asks the connection for its Content-Type header, passes that string to getCharset, and hands the resulting name to InputStreamReader. Everything about how the page is decoded therefore hangs on one header and on a name that is copied from it without any check. When the header is good this works. When it is missing, incomplete or written in a slightly different but legal form, the agreement is damaged or lost.

The loss comes from the way the name is taken over. getCharset cuts off the charset= prefix and keeps the rest exactly as sent. A quoted parameter value is allowed in this header, so text/html; charset="ISO-8859-1" gives a name that still carries its two quote characters. InputStreamReader rejects that with UnsupportedEncodingException, which is an IOException, so the catch block reports INVALID_URL. No line has been read at that point, and the result is an empty string. The URL is valid and the server has answered, so the report is misleading as well.

The damage comes from the default. A null header or one without a charset parameter yields UTF-8. Take a header of plain text/html and a page that starts with a meta tag declaring windows-1252 and contains a section sign, stored as the single byte A7. Read as UTF-8, that byte is malformed and turns into the replacement character U+FFFD. The page says in plain ASCII how it wants to be read, and nothing looks at it.

So I want an order of preference: the header if it names a charset the JVM has, then the page's meta tag, then UTF-8. Keeping the header first means that a page served today with a usable header charset is decoded as it is now, and its content is not even inspected. With the new lines the first example loses its quotes, resolves to ISO-8859-1 and is read normally. The second finds windows-1252 in the page, and A7 becomes the section sign.

I could merely strip quotes and stop there, but that leaves the missing header unsolved, and an unknown name would still empty the dialog. I could also read all bytes into memory and decode at the end. That would replace the line loop and force me to rebuild its behaviour for line endings and for a connection that breaks halfway. Wrapping the stream in a BufferedInputStream, looking at its start through mark and reset, and then letting the existing loop run is the smaller step, and the newline handling is untouched.

getCharset is better off returning a Charset than a String. Once the name is resolved inside one small helper, an illegal or unsupported name becomes null and simply moves the choice on to the next source. Both exceptions that Charset.forName raises for such names are IllegalArgumentExceptions, so a single catch covers them. An empty value, as in a bare charset=, is an illegal name and takes the same route. The helper also trims, so a blank after the equals sign no longer spoils the name. The loop over the header parts still stops at the first charset parameter.

For the page I look only at the first 1024 bytes, which is where HTML expects the declaration. I read them as ISO-8859-1, because it maps every byte to one character and leaves ASCII markup intact whatever the real charset is. One case-insensitive pattern covers both the short form and the http-equiv form, since both have charset= inside a meta tag. It insists on a delimiter after the name. Otherwise a window that ends in the middle of ISO-8859-15 could be taken for ISO-8859-1.

One trap is a page that declares UTF-16 although its bytes are plainly ASCII-compatible, or I could not have found the tag. Such a page reads well today as UTF-8 and would turn to garbage if I believed it. Rather than list special names, I check that the charset can decode the ASCII bytes of its own name back to that name. UTF-16 makes three characters out of the six bytes of utf-16 and is refused, after which the search goes on and ends at UTF-8.

The lookahead adds a moment at which the connection can fail. Today the complete lines received before a failure are still returned, and I want to keep that for a break within the first 1024 bytes too. So the lookahead stops quietly on an IOException, resets, and lets the reader consume what has arrived. The reader then probably runs into the same broken connection and the failure is reported from the existing catch block as before. That second failure rests on how the HTTP stream behaves after an error, so it deserves a test.

Some visible results do change, and they should. An unknown or quoted charset in the header no longer produces an INVALID_URL report. A page without a header charset whose meta tag names something other than UTF-8 is now decoded by that tag, including the odd page whose tag is wrong. A meta tag inside an HTML comment is also believed, because the pattern does not parse comments. I accept that, since a real parser would be far too much for one attribute.

The jobs that open this dialog pass a shell and a URL to the constructor, and neither that nor the signature of readHtmlFile moves. getCharset is private, so its new parameter and return type concern nobody else. Its comment claims the value is kept exactly as sent, the note in the catch block speaks of unknown charsets, and the description at the top mentions only the header. All three would become false, so they have to be brought into line.

Tests can serve small pages from a local HTTP server and call readHtmlFile. They should pin a quoted header name, an unknown header name with and without a meta tag, no header charset with each form of the tag, and a header that contradicts the tag, where the header wins. A page declaring utf-16 in ASCII bytes has to come out as UTF-8. A page shorter than 1024 bytes and a much longer one should both come back whole, which proves that the reset loses nothing. A connection cut early should still give its finished lines and one report.

@@ -1,8 +1,8 @@
 /*
  * Browser-based agreement dialog with Accept (OK) and Decline (Cancel) buttons, a fixed 800×400
  * initial size and a localized title. It overrides readHtmlFile to fetch the page over an HTTP
- * connection and decode it using the charset named in the Content-Type header, falling back to
- * UTF-8.
+ * connection and decode it using the charset named in the Content-Type header or else in a meta
+ * tag of the page, falling back to UTF-8.
  */
 package com.velrator.tools.smartbrowser.ui.dialogs;
 
@@ -10,13 +10,18 @@
 import com.velrator.tools.smartbrowser.SBCoreException;
 import com.velrator.tools.smartbrowser.SBCoreExceptionManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
@@ -39,6 +44,18 @@
 	 */
 	private static int width = 800;
 	private static int height = 400;
+
+	/**
+	 * Number of bytes at the start of a page that are searched for a charset declaration.
+	 */
+	private static final int HEAD_LENGTH = 1024;
+	/**
+	 * Matches both &lt;meta charset="..."&gt; and the http-equiv form. The delimiter after the name
+	 * is required, so a name cut off at the end of the searched bytes is not taken.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Constructor
@@ -84,10 +101,11 @@
 			HttpURLConnection connection = (HttpURLConnection) htmlURL
 					.openConnection();
 			// Reading this header makes the connection request the resource, and a null header
-			// simply selects the default charset.
+			// simply leaves the choice of the charset to the page.
 			String contentType = connection.getHeaderField("Content-Type");
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), getCharset(contentType)))) {
+			try (InputStream input = new BufferedInputStream(connection.getInputStream());
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+							input, getCharset(contentType, input)))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					strResult.append(line).append("\n");
@@ -95,8 +113,6 @@
 			}
 
 		} catch (IOException e) {
-			// Also reached when the header names a charset unknown to the JVM, because
-			// InputStreamReader throws UnsupportedEncodingException, which is an IOException.
 			// Lines appended before a failure are still returned.
 			SBCoreExceptionManager.createSBCoreException(SBCoreException.SBCoreExceptionType.INVALID_URL, e);
 		}
@@ -105,25 +121,66 @@
 
 	/**
 	 * Example: "text/html; charset=ISO-8859-1" splits into "text/html" and " charset=ISO-8859-1",
-	 * and the trimmed second part yields "ISO-8859-1". The key match ignores case, but the value
-	 * is kept exactly as sent.
+	 * and the trimmed second part yields "ISO-8859-1". The key match ignores case. Without a
+	 * charset known to the JVM in the header, the start of the page decides.
 	 */
-	private String getCharset(String contentType) {
-		//default charset
-		String charsetName = StandardCharsets.UTF_8.name();
-		if (contentType == null) {
-			return charsetName;
-		}
-
-		String[] contentTypeParts = contentType.split(";");
+	private Charset getCharset(String contentType, InputStream input) throws IOException {
+		Charset charset = null;
+		String[] contentTypeParts = contentType == null ? new String[0] : contentType.split(";");
 		for (String contentTypePart : contentTypeParts) {
 			contentTypePart = contentTypePart.trim();
 			if (contentTypePart.toLowerCase(Locale.ENGLISH).startsWith("charset=")) {
-				charsetName = contentTypePart.substring("charset=".length());
+				charset = toCharset(contentTypePart.substring("charset=".length()));
 				// Only the first charset parameter is used.
 				break;
 			}
 		}
-		return charsetName;
+		return charset == null ? getDeclaredCharset(input) : charset;
+	}
+
+	/**
+	 * Returns the charset declared in a meta tag at the start of the page, or UTF-8 if there is no
+	 * usable one. The stream is set back afterwards, so the page can be read from its beginning.
+	 */
+	private Charset getDeclaredCharset(InputStream input) throws IOException {
+		byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		input.mark(HEAD_LENGTH);
+		try {
+			int count;
+			while (length < HEAD_LENGTH
+					&& (count = input.read(head, length, HEAD_LENGTH - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// Left to the reader, which gets the bytes received so far and then fails itself.
+		}
+		input.reset();
+
+		// ISO-8859-1 maps every byte to one character, so ASCII markup stays readable.
+		Matcher matcher = META_CHARSET.matcher(
+				new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Charset charset = toCharset(name);
+			// The tag was found as ASCII, so a charset that cannot read its own name from ASCII
+			// bytes, such as UTF-16, is declared wrongly.
+			if (charset != null
+					&& name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset))) {
+				return charset;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns null if the name, freed from quotes, is illegal or unknown to the JVM.
+	 */
+	private Charset toCharset(String charsetName) {
+		try {
+			return Charset.forName(charsetName.replace("\"", "").trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
